The photo buttons ("Take photo", "Capture another shelf", "Choose photo") always draw a leading icon and an 8dp spacer before their label. Where these actions sit side by side in a narrow row, the icon and gap take up room the label needs, and there is no way to ask for the label alone. Screens should be able to request a text-only variant of these photo actions. Every existing use, which passes only a case number, must keep rendering exactly what it renders today, icons included.

Today the class takes one piece of state, `caseIndex`, and `invoke` switches on it. Each case renders one fixed piece of button, menu entry or header content. Three cases deal with getting a photo. Case 7 draws a "camera" icon at 19f, tinted with the `available` value of the `CameraInfo` read from `CameraLocal.CAMERA_LOCAL`, then a spacer padded by 8f, then "Take photo". Case 8 draws a "camera" icon at 18f in `ColorPalette.defaultIconColor`, the spacer, and "Capture another shelf". Case 9 draws an "image" icon at 19f, the spacer, and "Choose photo". Nothing a caller passes can change that layout. A screen that wants only the words has no option short of building its own content.

The photo actions are probably the ones most likely to be laid out next to each other, for example camera and gallery together. That is where a fixed icon plus gap hurts most. So I am limiting the option to those three cases rather than every icon-bearing entry. The other icon rows, such as the inventory link or "Add item", stay as they are. They can get the same treatment later if a screen needs it.

The cleanest place for the choice is the object itself, next to `caseIndex`. I will add a `showLeadingIcon` field and a second constructor that takes it. The existing one-argument constructor will delegate with `true`. Every current call still compiles and behaves the same: `new ScreenActionLambda(7)` in the Java holders, the `ScreenActionLambda(27)` call in Kotlin, and the `ScreenActionLambda(kind)` call that picks its case at runtime. No key or case number moves.

I considered adding new case numbers for text-only photo labels instead. That would duplicate the strings and push the numbering into territory the `default` branch currently owns. The `default` branch renders "Cancel", and some caller probably relies on it for the highest index. A flag keeps one source for each label and leaves the switch numbering untouched.

Inside the three cases, the icon call and the spacer call move together into an `if(this.showLeadingIcon)` block. The label call stays outside it, unconditionally. The spacer only exists to separate icon from text, so leaving it in without the icon would just indent the label. Reading the flag from the field rather than from `flags` matters for Compose. The value is fixed for the lifetime of one lambda instance, so the group structure of a given instance never changes between recompositions.

One case needs thought. Case 7 reads the camera composition local only to tint the icon. When the icon is hidden, that read is skipped as well. That means the text-only "Take photo" no longer reflects camera availability in its colour. A screen choosing the text-only form has to show availability some other way, for instance by disabling the button. Reading a composition local conditionally is fine here because the condition is constant per instance. Cases with no leading icon simply ignore the flag. `new ScreenActionLambda(10, false)` still renders "Dismiss" exactly as before.

Concretely, `new ScreenActionLambda(9)` today renders the "image" icon at 19f, an 8f spacer and "Choose photo", and it renders exactly that afterwards too. `new ScreenActionLambda(9, false)` renders only the "Choose photo" text. `new ScreenActionLambda(7, false)` renders only "Take photo" and does not consume the camera local.

A test should pin down several things. The one-argument constructor must leave `showLeadingIcon` true. With the flag off, cases 7, 8 and 9 must emit only their text node. A case without an icon, such as 0 or the default, must render identically with either flag value. It would also be worth asserting that the default "Cancel" path is untouched for an out-of-range index.

@@ -4,10 +4,17 @@
 
 public final class ScreenActionLambda implements ComposeFunction {
     public final int caseIndex;
+    // When false, the photo actions render their label without the leading icon and spacer.
+    public final boolean showLeadingIcon;
 
     public ScreenActionLambda(int caseIndex) {
+        this(caseIndex, true);
+    }
+
+    public ScreenActionLambda(int caseIndex, boolean showLeadingIcon) {
         super();
         this.caseIndex = caseIndex;
+        this.showLeadingIcon = showLeadingIcon;
     }
 
     @Override
@@ -109,8 +116,10 @@
                 Composer composer = (Composer)composerArg;
                 int flags = (Integer)flagsArg;
                 if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                    ColorPalette.icon("camera", SizeModifiers.size(alignment, 19f), ((CameraInfo)composer.consume(CameraLocal.CAMERA_LOCAL)).available, composer, 54, 0);
-                    SpacerUtils.spacer(composer, SizeModifiers.padding(alignment, 8f));
+                    if(this.showLeadingIcon) {
+                        ColorPalette.icon("camera", SizeModifiers.size(alignment, 19f), ((CameraInfo)composer.consume(CameraLocal.CAMERA_LOCAL)).available, composer, 54, 0);
+                        SpacerUtils.spacer(composer, SizeModifiers.padding(alignment, 8f));
+                    }
                     TextComposable.text("Take photo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
                 }
                 else {
@@ -123,8 +132,10 @@
                 Composer composer = (Composer)composerArg;
                 int flags = (Integer)flagsArg;
                 if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                    ColorPalette.icon("camera", SizeModifiers.size(alignment, 18f), ColorPalette.defaultIconColor, composer, 54, 0);
-                    SpacerUtils.spacer(composer, SizeModifiers.padding(alignment, 8f));
+                    if(this.showLeadingIcon) {
+                        ColorPalette.icon("camera", SizeModifiers.size(alignment, 18f), ColorPalette.defaultIconColor, composer, 54, 0);
+                        SpacerUtils.spacer(composer, SizeModifiers.padding(alignment, 8f));
+                    }
                     TextComposable.text("Capture another shelf", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
                 }
                 else {
@@ -137,8 +148,10 @@
                 Composer composer = (Composer)composerArg;
                 int flags = (Integer)flagsArg;
                 if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                    ColorPalette.icon("image", SizeModifiers.size(alignment, 19f), ColorPalette.defaultIconColor, composer, 54, 0);
-                    SpacerUtils.spacer(composer, SizeModifiers.padding(alignment, 8f));
+                    if(this.showLeadingIcon) {
+                        ColorPalette.icon("image", SizeModifiers.size(alignment, 19f), ColorPalette.defaultIconColor, composer, 54, 0);
+                        SpacerUtils.spacer(composer, SizeModifiers.padding(alignment, 8f));
+                    }
                     TextComposable.text("Choose photo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
                 }
                 else {
